When the challenges tab or the running-games tab has nothing to show, the screen displays a faded icon and a message and nothing else. The user is left at a dead end and has to find the tab bar to go and start something. Both empty states should offer a button that takes the user straight to the new-game options tab. That tab should then be selected in the filter exactly as if it had been chosen there. The button should carry the same label as the new-game tab so the wording stays consistent.

Today the two empty-state branches in the reply handler of prepare each build a `Table` named `container`. It holds a `Container` wrapping a faded icon, with the "newgame.no_challenges" or "newgame.no_games" label in the next row, and `content.add(container)` puts it on screen. Nothing in that table is interactive. Populated lists have buttons on every running-game card and on every challenge card of type 1 or 2, and the new-game tab has clickable cards, so these two empty states are the only views on the screen that never offer a next step. The natural next step when there are no challenges or games is to create one, and that happens on tab 1.

The file already contains one way of jumping between tabs from inside the content. The challenge card on tab 1 does it in its `animateButton` callback with three statements: `filter.setSelected(challenges)`, `type = 2` and `prepare(null)`. An empty-state button needs the same three steps with `newGame` and 1. Copying them a second and third time would spread the same tab-switching logic across three places. I would rather pull it into one small private method that takes the tab button and its type value. The challenge card then calls it with `challenges` and 2, and the new button calls it with `newGame` and 1. The comment over the challenge card says the filter selection moves, type becomes 2 and prepare reloads, and that stays accurate.

I considered making the button simply set `type = 1` and call `prepare(null)`, like the tab click listeners in init do. Those listeners can skip the filter because the click lands on the filter's own button, which probably updates its selection itself. The empty-state button lives outside the filter, so without `filter.setSelected(newGame)` the bar would keep highlighting the challenges or games tab while the new-game cards appear. The challenge card's callback shows the filter needs to be told, so the helper always does it.

The button itself is built by a second small helper so both empty states get an identical one. It uses `ui.createTextButton` with `UI.STYLE.BLACK`, the style of every card button here, and the label `data.getString("newgame.new")`, the string the new-game tab already uses. Reusing that label means no new string key, so nothing in the language data has to change. It also keeps the button's wording the same as the tab it leads to. Each empty-state table gets a new row with the button under the message, padded by `UI.MARGIN` in the same way the message is padded from the icon.

The staleness check needs no change. When the button is clicked, `type` becomes 1 before `prepare` runs, so `requestType` is 1. Any late reply from the previous tab fails `requestType != type` and is dropped. The new request is for "challenges/pending" because type is neither 2 nor 3. If it fails, the existing error path sends the user home as for any other tab. `contentScroller` is untouched by the empty states and stays so, because the empty-state table is still added directly to `content`. The comment saying the table is not wrapped in a scroll pane therefore remains true.

Here is an example. Suppose the user opens tab 2 and "challenges/active" returns an empty "challenges" array. Today the screen shows the envelope icon and the no-challenges message, and the only way on is the tab bar. After the change the same reply also shows a button labelled with the "newgame.new" string. Tapping it highlights the first filter tab, sets type to 1 and fetches "challenges/pending". It then rebuilds the six new-game cards, with the challenge card first. On tab 3, an empty "games" array gives the game_cards icon, the no-games message and the same button with the same result.

A test should pin down a few things. Clicking the empty-state button on either tab must leave `type` at 1 and the filter's selected button at `newGame`. The following reply must rebuild tab 1. A reply still pending for the old tab must be ignored. The tab-1 challenge card must still switch to tab 2 and select `challenges` once it goes through the shared helper.

@@ -266,9 +266,7 @@
                             ui.animateButton(challenge, true, new Util.Callback() {
                                 @Override
                                 public void callback() {
-                                    filter.setSelected(challenges);
-                                    type = 2;
-                                    prepare(null);
+                                    selectTab(challenges, 2);
                                 }
                             });
                         }
@@ -353,6 +351,11 @@
                         container.row();
                         container.add(noChallenges).grow().padTop(UI.MARGIN);
 
+                        // An empty list offers a way to the new game options instead of a dead
+                        // end.
+                        container.row();
+                        container.add(createNewGameButton()).padTop(UI.MARGIN);
+
                         // The empty-state table is not wrapped in a scroll pane, so
                         // contentScroller keeps whatever it held before.
                         content.add(container);
@@ -390,6 +393,8 @@
                         container.add(_envelope).grow();
                         container.row();
                         container.add(noChallenges).grow().padTop(UI.MARGIN);
+                        container.row();
+                        container.add(createNewGameButton()).padTop(UI.MARGIN);
 
                         content.add(container);
                     }
@@ -745,6 +750,29 @@
         return section;
     }
 
+    /**
+     * Switches to a tab from inside the content: the filter selection moves to the tab button,
+     * type is stored and prepare reloads.
+     */
+    private void selectTab(TextButton tab, int tabType) {
+        filter.setSelected(tab);
+        type = tabType;
+        prepare(null);
+    }
+
+    /**
+     * Builds the button shown under an empty list; it carries the new game tab's label and opens
+     * that tab.
+     */
+    private TextButton createNewGameButton() {
+        return ui.createTextButton(data.getString("newgame.new"), UI.STYLE.BLACK, new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                selectTab(newGame, 1);
+            }
+        });
+    }
+
     @Override
     public void setPosition(float x, float y) {
         // The filter ignores y and is pinned below the header: its top sits two margins, the
